Importing a license gives the MQTT server exactly one chance to answer. If the host or port is briefly unreachable, for example while the network adapter is still coming up or the server is restarting, the import fails at once with the "cannot connect to server" message. For a device that was already registered, this also deletes the registration row that was just updated. Operators should be able to configure a few connection attempts with a pause between them before the server is reported unreachable. When nothing is configured, behaviour stays exactly as it is today.

Today checkNetworkStatus parses the port and makes a single call to VerificationUtil.isConnNetworkNormal with the stored host and that port. If the call returns false, the method returns the "连接服务器失败，请检查网络后重试。" failure at once. Nothing retries. One dropped probe is enough to fail the whole import, so a short network hiccup looks the same to the user as a wrong host in the license.

The cost of that false failure is worse on the path where a registration already exists. There, checkRegisterInfoAndSave sees a FAIL code from checkNetworkStatus and calls cleanRegisterInfo(998, registerInfoList). The comment beside it says this deletes every listed row whose id is not 998, including the row that was just updated. A transient failure therefore wipes the device's registration, and the operator has to import the file again. On the fresh-registration path, initData still runs after a failed check. So making the reachability test more tolerant directly reduces how often stored state gets thrown away.

I want two settings, injected with @Value next to apq.clientVersion: a number of connection attempts and a pause in milliseconds between attempts. The attempts default to 1, which reproduces the present single probe exactly, so existing deployments see no change until someone sets the property. The pause defaults to 2000 ms, but it only matters once attempts is above 1. I clamp attempts with Math.max(connectAttempts, 1). A misconfigured 0 or negative value still probes once instead of skipping the check and reporting the server unreachable without trying.

I keep the loop inside the existing try block of checkNetworkStatus rather than in a separate helper. That way any exception isConnNetworkNormal may throw still reaches the same catch, which logs "check network status error." and falls through to the generic login-failure result. I don't need to know or restate that method's exception signature. The port is parsed once, before the loop. A non-numeric port still makes parseInt throw on the first line and gives the same generic failure as today, instead of being "retried". The loop stops as soon as a probe succeeds, and it only sleeps between attempts, never after the last one. The unreachable message and the rest of the method are unchanged: sendRegister is still called only after a successful probe, and the final success and failure results keep their texts.

Interrupts need care. Thread.sleep throws InterruptedException. If I swallowed it, the request thread would lose its interrupt status. So I restore the flag with Thread.currentThread().interrupt(), log a warning, and break out. isValidMqttAddr is still false at that point, so the method returns the unreachable failure, which is the honest answer when we gave up before getting a positive probe. A pause of 0 or less skips the sleep entirely and retries back to back, which is a legitimate choice for someone who only wants to absorb a single dropped packet.

I also considered retrying the whole checkNetworkStatus, including sendRegister, from checkRegisterInfoAndSave. I decided against it. sendRegister hands a message to MqttService and calls onDeviceRegisterUpdate, and repeating that could publish duplicate register messages with different IDs and timestamps. The weak spot is the reachability probe alone, so that is the only part that should repeat.

There is a cost to keep in mind. The class is @Transactional, so while the probe is retried the import request holds its transaction open. In the existing-registration path that happens after updateFacilityRegisterInfo has run. With attempts at 3 and the default pause, the thread waits at least 4 seconds plus whatever time each failed probe takes. That is acceptable for an import action an operator triggers by hand, and it is the reason the default stays at a single attempt. I also log each failed attempt except the last at debug level with the attempt number, the total and the pause, so a slow import can be explained from the logs.

Two comments have to change to stay true. The class header says checkNetworkStatus tests that the host and port can be reached, and it should say this happens up to the configured number of attempts. The comment beside cleanRegisterInfo(998, ...) should make clear that the deletion follows only after all attempts have failed. The Javadoc on checkNetworkStatus gains a sentence about the retry, the pause and the interrupt handling.

Take an example with the defaults left alone, so attempts is 1. The server refuses the first probe. Before and after the change, checkNetworkStatus returns the unreachable failure with no pause, and for an existing registration cleanRegisterInfo(998, ...) removes the rows. Now suppose apq.register.connectAttempts is 3 and the pause is 2000. The first probe fails and the second succeeds. Today the import fails right away. With the new lines, the thread waits 2000 ms, the second probe returns true, sendRegister runs, and the result is the "以成功导入授权文件，正在等待管家激活验证" success carrying registerInfo, with no rows deleted. If all three probes fail, the thread sleeps twice, 4000 ms in total, and then returns the same unreachable message as today.

A test should mock VerificationUtil's reachability result or stand up a local socket. It should check that attempts=1 calls the probe once and never sleeps, and that false, true with attempts=3 calls it twice and ends in sendRegister. Three falses should give three calls and the unreachable message. Setting attempts to 0 should still call it exactly once, and a non-numeric port should never reach the probe and should return the generic login-failure result. Finally, interrupting the thread during the pause should return the unreachable failure and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * checkLicAndDecode checks the file's RSA signature and AES-decrypts it into a
  * FacilityRegisterInfo. checkRegisterInfoAndSave then either updates the existing registration row
  * or replaces all rows with a new one. checkNetworkStatus tests that the MQTT host and port can be
- * reached, and sendRegister publishes a signed "register" message. initData clears local task,
+ * reached, trying up to a configurable number of times with a pause in between, and sendRegister
+ * publishes a signed "register" message. initData clears local task,
  * software, strategy, recall and monitoring data, then deletes the registration or restarts the
  * MQTT client, depending on its method argument.
  */
@@ -85,6 +86,20 @@
     @Value("${apq.clientVersion}")
     private String clientVersion;
 
+    /**
+     * How many times checkNetworkStatus probes the MQTT host and port before reporting the server
+     * as unreachable, read from apq.register.connectAttempts. Values below 1 count as 1.
+     */
+    @Value("${apq.register.connectAttempts:1}")
+    private int connectAttempts;
+
+    /**
+     * Milliseconds to wait between two connection probes in checkNetworkStatus, read from
+     * apq.register.connectRetryIntervalMs. Values of 0 or less retry without waiting.
+     */
+    @Value("${apq.register.connectRetryIntervalMs:2000}")
+    private long connectRetryIntervalMs;
+
     @Resource
     private IFacilityRegisterInfoService facilityRegisterInfoService;
 
@@ -202,7 +217,8 @@
                 Result result = checkNetworkStatus(registerInfo);
                 if (Objects.equals(ResultCodeEnum.FAIL.getCode(), result.getCode())) {
                     // Retaining id 998 deletes every listed row whose id is not 998. When the
-                    // network check fails, this removes the row just updated as well.
+                    // network check fails after all configured connection attempts, this removes
+                    // the row just updated as well.
                     cleanRegisterInfo(998, registerInfoList);
                 }
                 // Local data is reset only when connection settings changed. The network result is
@@ -287,7 +303,9 @@
     /**
      * Any exception, such as a non-numeric port making parseInt throw, is logged and leaves the
      * flags false, giving the generic login-failure result. An unreachable server returns its own
-     * message early.
+     * message early, once all connectAttempts probes have failed. Between probes the thread waits
+     * connectRetryIntervalMs; an interrupt during that wait stops the retries, keeps the interrupt
+     * flag and reports the server as unreachable.
      */
     private Result checkNetworkStatus(FacilityRegisterInfo registerInfo) {
         boolean isValidMqttAddr = false;
@@ -295,7 +313,23 @@
         boolean isValidSendRegister = false;
         try {
             log.debug("check network status, mqttAddrHost is {}, mqttAddrPort is {}", registerInfo.getMqttAddrHost(), registerInfo.getMqttAddrPort());
-            isValidMqttAddr = VerificationUtil.isConnNetworkNormal(registerInfo.getMqttAddrHost(), Integer.parseInt(registerInfo.getMqttAddrPort()));
+            int port = Integer.parseInt(registerInfo.getMqttAddrPort());
+            int attempts = Math.max(connectAttempts, 1);
+            for (int attempt = 1; attempt <= attempts && !isValidMqttAddr; attempt++) {
+                isValidMqttAddr = VerificationUtil.isConnNetworkNormal(registerInfo.getMqttAddrHost(), port);
+                if (!isValidMqttAddr && attempt < attempts) {
+                    log.debug("mqtt addr not reachable, attempt {} of {}, retry in {} ms", attempt, attempts, connectRetryIntervalMs);
+                    if (connectRetryIntervalMs > 0) {
+                        try {
+                            Thread.sleep(connectRetryIntervalMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            log.warn("interrupted while waiting to retry mqtt connection check");
+                            break;
+                        }
+                    }
+                }
+            }
             if (!isValidMqttAddr) {
                 return Result.fail("连接服务器失败，请检查网络后重试。");
             }
